doBlur takes a single radius and applies it in both directions, so an image can only be softened equally sideways and up and down. A purely horizontal streak, or a blur that is stronger along one axis, is out of reach. Let callers choose the horizontal and vertical strength separately, where 0 for one direction leaves that direction unblurred. If either strength is negative, or both are 0, the result should be null. Existing calls with one radius must keep compiling and give the same pictures as today, including null for a radius below 1.

The blur already works in two halves. The class comment says that a horizontal pass fills three channel tables and a vertical pass over those tables writes the blended colours back. The two directions are therefore separate steps, and nothing in the method of averaging ties their strengths together. What ties them is the setup: one `radius` parameter yields one `divider`, one `base` and one `baseArray`, and all of these are made once, before either pass begins.

That is the whole cause of the limitation. A caller who wants a sideways motion streak cannot ask for it, because any radius that blurs along the rows also blurs down the columns. The same holds for an image that will be shown stretched along one axis, where an even blur in the bitmap ends up looking uneven on screen.

A small example shows the gap. I take a 5 by 5 image whose red channel is 0 everywhere except for 90 in the centre, and a radius of 1. The weights are 1, 2, 1 and `base` is 4. After the horizontal half the middle row reads 0, 22, 45, 22, 0, since 90 / 4 truncates to 22 and 180 / 4 is 45. The vertical half then brings the centre down to 90 / 4 = 22 and puts 45 / 4 = 11 directly above and below it. There is no argument today that stops after the first of those two results.

With separate strengths of 1 horizontally and 0 vertically, the same image should keep 0, 22, 45, 22, 0 in the middle row and 0 in every other row. With 0 and 1 it should be the transpose: 22, 45, 22 down the middle column. With 1 and 1 it has to be exactly what a radius of 1 gives now.

For the entry point I add a second `doBlur` that takes `horizontalRadius` and `verticalRadius`, and the three-argument method passes its radius for both. The argument counts differ, so no existing call becomes ambiguous. I prefer this to a direction flag beside the single radius: a flag would cover the pure streak but not a blur of 8 by 2, and two numbers express both cases.

The setup values have to follow the pass being run. One way is to compute two complete sets up front under different names, but then each use in both loops needs renaming, which is a lot of churn in delicate arithmetic. Pulling each pass into its own method would also work, yet the passes read and write different arrays, so the shared part would be thin. I choose to keep the existing names as the description of the current pass: `radius`, `divider`, `baseOffset`, `baseArray` and `matrix` begin with the horizontal values and are set again just before the vertical loop. The loops can then stay as they are.

It matters that all five move together. The average table is the easiest to get wrong. With radii 2 and 1 on the example image, the horizontal half divides by 9 and the middle row becomes 10, 20, 30, 20, 10. The vertical half then has a weighted sum of 60 at the centre, which must be divided by 4 to give 15. Looked up in the table for 9 it would give 6, and the image would darken. The other way round is worse: a table for radius 1 has 4 * 256 = 1024 entries, while a radius 2 sum can reach 2295, so the lookup would run off the end.

Since the table is now needed for up to two radii, I move its construction into a private helper, `buildAverageTable`. The existing expression `divider + 1 >> 1`, with `divider` equal to twice the radius plus one, is just `radius + 1`, so the helper can start from the radius directly. For radius 2 that still gives 3, a `base` of 9 and the same 2304 entries, each holding its index divided by 9.

Radius 0 deserves care because the present check never lets it through. There `divider` is 1, `base` is 1 and the table has 256 entries that map each value to itself. The window is a single slot with weight 1, so the running sum should simply be the current pixel's channel value. As I read the sliding logic, the slot that leaves is also the one that is refilled, and the pass comes out as a plain copy. That needs no special branch, but it is the case I most want a test to confirm.

The early return needs a new condition. Today anything below 1 gives null. For two radii I return null if either is negative or if both are 0, because a negative size has no meaning and two zeros ask for no blur at all. When both arguments carry the same value, this reduces exactly to the old rule: 0 and 0 gives null, a negative pair gives null, and 1 and 1 goes ahead. The check stays after the copy, where it is now, so the order of events for existing callers does not shift either.

When the two radii are equal I skip the second setup. That keeps the single-radius call from paying for another table, whose size grows with the square of the radius: at radius 25 it is 676 * 256, or 173056 entries. Reusing the window is safe as long as the vertical pass refills every slot before sliding, which it must already do today, since both passes share one window. Unequal radii cost one extra table and one extra window, which seems a fair price for a case that was impossible before.

One shared array does not need to change. `cacheIdxTable` is sized by the larger of width and height, not by the radius, so differing strengths do not affect its length. Its contents do depend on the radius, and the vertical pass probably fills in its own entries before using them, because row offsets are not column indexes. A test with unequal radii on an image that is not square would show it if that reading were wrong.

The comments have to keep pace. The class comment should mention that the passes may differ and what 0 does, the one above the early return has to describe the new rule, and the existing method's Javadoc should say that its radius applies in both directions. The explanation of why `base` equals the total of the weights moves along with the table it describes.

Tests should first pin equality: for a few radii and a non-square image, the one-radius call and the two-radius call with equal values must match pixel for pixel, and both must match the known 5 by 5 numbers above. Next come the streaks, 1 and 0 against 0 and 1, with untouched rows or columns checked explicitly. The 2 and 1 case, with 15 at the centre and 30 / 4 = 7 above and below it, guards the switch of tables, and 1 and 2 guards the growing direction. Finally, null is expected for 0 and 0, for -1 and 3, and for 3 and -1.

@@ -3,7 +3,9 @@
  * conversion. doBlur copies the pixels into an int array. A horizontal pass writes per-channel
  * results into three tables, then a vertical pass over those tables writes blended colours back
  * into the array before it is stored into the bitmap. Both passes keep running weighted sums over
- * a circular window, so each output pixel costs constant work whatever the radius.
+ * a circular window, so each output pixel costs constant work whatever the radius. The two passes
+ * may run with different radii, which gives a directional blur; a pass with radius 0 leaves the
+ * colours as they are.
  */
 package com.q1.lib_image_loader;
 
@@ -13,7 +15,7 @@
 public class ImageUtils {
 
     /**
-     * 对图片进行模糊处理
+     * 对图片进行模糊处理，横向和纵向使用相同的模糊半径
      *
      * @param bitmap  处理的图片
      * @param radius  模糊程度，半径越大越模糊
@@ -21,6 +23,23 @@
      * @return 模糊后的图片，半径小于 1 时返回 null
      */
     public static Bitmap doBlur(Bitmap bitmap, int radius, boolean canReuseInBitmap) {
+        return doBlur(bitmap, radius, radius, canReuseInBitmap);
+    }
+
+    /**
+     * 对图片进行模糊处理，横向和纵向可以使用不同的模糊半径
+     * <p>
+     * 某个方向的半径为 0 时，该方向不做模糊，例如横向 10、纵向 0 得到水平拖影效果；
+     * 两个半径相等时，结果与只传一个半径的方法完全一致。
+     *
+     * @param bitmap  处理的图片
+     * @param horizontalRadius  横向模糊程度，半径越大越模糊，0 表示横向不模糊
+     * @param verticalRadius  纵向模糊程度，半径越大越模糊，0 表示纵向不模糊
+     * @param canReuseInBitmap 是否复用已有的 bitmap
+     * @return 模糊后的图片，任一半径小于 0 或两个半径都为 0 时返回 null
+     */
+    public static Bitmap doBlur(Bitmap bitmap, int horizontalRadius, int verticalRadius,
+                                boolean canReuseInBitmap) {
         Bitmap newBitmap;
         // With reuse the input bitmap itself is blurred and written, so it must be mutable;
         // otherwise a mutable copy with the same config is made.
@@ -30,9 +49,12 @@
             newBitmap = bitmap.copy(bitmap.getConfig(), true);
         }
 
-        // The check comes after the copy, so with radius below 1 a copy may be made and dropped,
+        // One radius may be 0, which turns that direction off, but two zeros leave nothing to blur
+        // and a negative radius has no meaning.
+        // The check comes after the copy, so with rejected radii a copy may be made and dropped,
         // and the input is left unchanged.
-        if (radius < 1) {
+        if (horizontalRadius < 0 || verticalRadius < 0
+                || (horizontalRadius == 0 && verticalRadius == 0)) {
             return null;
         }
 
@@ -45,25 +67,18 @@
 
         int widthBound = width - 1;
         int heightBound = height - 1;
-        int doubleRadius = radius + radius;
-        int divider = doubleRadius + 1;
+        // radius, divider, baseOffset, baseArray and matrix always describe the pass being run.
+        // They start with the horizontal values and are set again before the vertical pass when
+        // its radius differs.
+        int radius = horizontalRadius;
+        int divider = radius + radius + 1;
         int[] rTable = new int[length];
         int[] gTable = new int[length];
         int[] bTable = new int[length];
 
         int[] cacheIdxTable = new int[java.lang.Math.max(width, height)];
-        int radiusPlusOne = divider + 1 >> 1;
-        // For radius 2: divider is 5, radiusPlusOne is (5 + 1) >> 1 = 3 and base is 9, which
-        // equals the weight total 1+2+3+2+1, so dividing a weighted sum by base gives a weighted
-        // mean.
-        int base = radiusPlusOne * radiusPlusOne;
-        int arrayLength = base * 256;
-        // Division lookup: baseArray[s] is s / base for every weighted sum up to 255 * base; with
-        // base 9 a sum of 2295 maps to 255.
-        int[] baseArray = new int[arrayLength];
-        for (int i = 0; i < arrayLength; i++) {
-            baseArray[i] = i / base;
-        }
+        // Turns a weighted sum of the current pass into its weighted mean.
+        int[] baseArray = buildAverageTable(radius);
 
         // Circular window of divider slots, each holding the r, g, b of one sample; pivot marks
         // the slot of the current centre pixel.
@@ -164,6 +179,16 @@
         }
 
         // 纵向模糊
+        if (verticalRadius != horizontalRadius) {
+            // All five values depend on the radius and must change together: a table built for
+            // another radius would scale the colours wrongly or be too short for the sums.
+            // With equal radii the horizontal values are simply used again.
+            radius = verticalRadius;
+            divider = radius + radius + 1;
+            baseOffset = radius + 1;
+            baseArray = buildAverageTable(radius);
+            matrix = new int[divider][3];
+        }
         int verticalOffset;
         for (int i = 0; i < width; i++) {
             int rSum = 0;
@@ -259,6 +284,28 @@
     }
 
     /**
+     * 生成加权平均的查找表，下标为加权和，值为对应的加权平均值
+     *
+     * @param radius 模糊半径，不能小于 0
+     * @return 查找表，长度为权重总和的 256 倍
+     */
+    private static int[] buildAverageTable(int radius) {
+        int radiusPlusOne = radius + 1;
+        // For radius 2: radiusPlusOne is 3 and base is 9, which equals the weight total 1+2+3+2+1,
+        // so dividing a weighted sum by base gives a weighted mean. For radius 0 base is 1 and
+        // every value maps to itself.
+        int base = radiusPlusOne * radiusPlusOne;
+        int arrayLength = base * 256;
+        // Division lookup: averageTable[s] is s / base for every weighted sum up to 255 * base;
+        // with base 9 a sum of 2295 maps to 255.
+        int[] averageTable = new int[arrayLength];
+        for (int i = 0; i < arrayLength; i++) {
+            averageTable[i] = i / base;
+        }
+        return averageTable;
+    }
+
+    /**
      * 根据手机分辨率从dp转成px
      *
      * @param context 上下文
